The path-splitting strategy that turns a path into a pair of the shortened path and its last step is hard to follow. It saves and restores the input term, checks the pair shape of two recursive results with the same long condition, rebuilds the inner Step by hand only to recurse on it, and then re-checks at the end whether a Step's second child is a Step, for a case the earlier branch already handled. The strategy should read as one clear decision per constructor. It must return exactly the same pairs and fail on exactly the same inputs as today.

Today the strategy works by mutating a single `term` variable and restoring it from `original` whenever a branch does not succeed. For an APath it recurses on the wrapped path and, if the result is a 2-tuple, wraps the shortened path in APath again. Otherwise it resets `term` and falls through to the Step checks. Those checks cannot match an APath, so the final `cons != editor_2._consStep_2` test makes it fail. For a Step whose second child is a Step, it builds a fresh Step from that child's two subterms, recurses on the copy, and prepends the first step to the shortened inner path. If that recursion fails, it again resets `term` and falls to the tail. There it fetches the children once more and checks a second time whether the rest is a Step, only to fail. Only a Step whose rest is not a Step reaches the final `makeTuple(step, rest)`.

The trouble is that the decision for each constructor is spread over three places. The APath failure path relies on a later, unrelated test to fail. The "Step followed by Step" case is tested twice, once to recurse and once to reject the failure that fell through. The 2-tuple shape check is written out in full at both recursion sites. The comment above the second Step test only exists to explain why control can end up there. None of this changes the result, but a reader has to simulate the fall-through to see that an APath around a non-path fails, and that a failed inner split fails the whole call.

I want each constructor to be decided in one branch that either produces a `result` or leaves it null. One exit at the end then pops the context on failure or success. With `result` in place of the restored `original`, the fall-through disappears. The APath and Step branches become `if` / `else if`. A Step whose rest is a Step recurses. A Step whose rest is anything else becomes the pair of its two children directly. Inputs with any other constructor, or that are not applications, leave `result` null and fail as before. Two small static helpers, `isStep` and `isPair`, take over the duplicated constructor and tuple-shape conditions. `isPair` keeps the `term != null` test, because a failed recursive call returns null.

I also stop rebuilding the inner Step before recursing and pass `next` itself. The copy made with `makeAppl` has the same constructor and children. The recursive call only looks at the constructor and the two subterms. It builds its pair from those children, or from a Step it builds itself, never from the term it was given. So the copy can only have differed by dropping annotations, and those never reach the output. An alternative the code suggests is to keep the three-stage structure and only extract the tuple check. That would leave the double Step test and the restore-and-fall-through in place, which are the confusing parts, so I reject it.

The context handling needs care. Every path through the old code did exactly one `push` and one matching pop, and the recursive calls balance their own push and pop. In the new shape the push stays at the top. The single pop happens at the end, `popOnFailure` when `result` is null and `popOnSuccess` otherwise, so the balance is the same on every path, including when an inner call fails.

Take Step(x, Step(y, z)) with z not a Step. Today the outer call rebuilds Step(y, z) and recurses. The inner call goes through both branches to the tail, finds z is not a Step, and returns (y, z). The outer call returns (Step(x, y), z). Under the new lines the outer call sees `isStep(next)`, recurses on Step(y, z) directly, and the inner call takes the `else` branch and returns (y, z). The outer call builds the same (Step(x, y), z). APath(Step(a, b)) gives (APath(a), b) both before and after.

For a failing case, take APath(q) where q is neither a Step nor an APath. Today the recursive call fails and returns null. `term` is restored to APath(q), the Step block is skipped, and `cons != editor_2._consStep_2` makes the call fail. Under the new lines the recursive call returns null, `isPair` is false, `result` stays null, and the single exit fails. An APath nested inside a Step's second child is not a Step, so Step(x, APath(p)) still splits to (x, APath(p)) without recursing, exactly as the old tail did.

The callers go through `remove$Last$Step_0_0` and probably reach this strategy through it. They only see the returned pair or a failure, and both stay the same. The public `instance` field, the class name and the `invoke` signature stay unchanged, and the new helpers are private. The header comment still describes the behaviour correctly. I keep the comment explaining how the first step is put back in front, and drop the comments about rebuilding the inner Step and about the fall-through failure, because those mechanisms no longer exist. The "split it off" comment moves to the branch that now does the splitting.

A test should pin down a single Step, a chain of three Steps, an APath around a chain, and an APath around a non-Step term (which must fail). It should also cover a term with a different constructor and a non-application term (both must fail), and compare the produced tuples structurally with the results expected from the old behaviour.

@@ -24,63 +24,49 @@
 		ITermFactory _termForCompile = context.getFactory();
 		Context __ctx = context;
 		__ctx.push("removeLastStepYield_0_0");
-		IStrategoTerm original = term;
+		IStrategoTerm result = null;
 		IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
 		if (cons == editor_2._consAPath_1) {
-			IStrategoTerm path = term.getSubterm(0);
-			// The recursive call must return a 2-tuple; otherwise the term is restored and the
-			// later checks run, and these fail for an APath.
-			term = invoke(__ctx, path);
-			if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-				IStrategoTerm remainingPath = term.getSubterm(0);
-				IStrategoTerm lastStep = term.getSubterm(1);
-				term = _termForCompile.makeTuple(new IStrategoTerm[]{_termForCompile.makeAppl(editor_2._consAPath_1,
-						new IStrategoTerm[]{remainingPath}), lastStep});
-				__ctx.popOnSuccess();
-				return term;
+			// The wrapped path is split and the APath is put back around the shortened path; if the
+			// wrapped path cannot be split, the APath fails too.
+			IStrategoTerm split = invoke(__ctx, term.getSubterm(0));
+			if (isPair(split)) {
+				result = _termForCompile.makeTuple(new IStrategoTerm[]{_termForCompile.makeAppl(editor_2._consAPath_1,
+						new IStrategoTerm[]{split.getSubterm(0)}), split.getSubterm(1)});
 			}
-			term = original;
 		}
-		if (cons == editor_2._consStep_2) {
+		else if (cons == editor_2._consStep_2) {
 			IStrategoTerm firstStep = term.getSubterm(0);
 			IStrategoTerm next = term.getSubterm(1);
-			if (next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) next).getConstructor()) {
-				IStrategoTerm nextStep = next.getSubterm(0);
-				IStrategoTerm nextRest = next.getSubterm(1);
-				// Rebuilds the inner Step from its two children and recurses on it.
-				term = _termForCompile.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{nextStep, nextRest});
-				term = invoke(__ctx, term);
-				if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-					IStrategoTerm remainingPath = term.getSubterm(0);
-					IStrategoTerm lastStep = term.getSubterm(1);
+			if (isStep(next)) {
+				IStrategoTerm split = invoke(__ctx, next);
+				if (isPair(split)) {
 					// Puts the first step back in front of the shortened inner path. For example,
 					// Step(x, Step(y, z)) with z not a Step gets (y, z) from the inner call and
 					// returns (Step(x, y), z).
-					term = _termForCompile.makeTuple(new IStrategoTerm[]{_termForCompile.makeAppl(editor_2._consStep_2,
-							new IStrategoTerm[]{firstStep, remainingPath}), lastStep});
-					__ctx.popOnSuccess();
-					return term;
+					result = _termForCompile.makeTuple(new IStrategoTerm[]{_termForCompile.makeAppl(editor_2._consStep_2,
+							new IStrategoTerm[]{firstStep, split.getSubterm(0)}), split.getSubterm(1)});
 				}
 			}
-			term = original;
+			else {
+				// a step whose rest is not another step: split it off
+				result = _termForCompile.makeTuple(new IStrategoTerm[]{firstStep, next});
+			}
 		}
-		if (cons != editor_2._consStep_2) {
+		if (result == null) {
 			__ctx.popOnFailure();
 			return null;
 		}
-		// a step whose rest is not another step: split it off
-		IStrategoTerm step = term.getSubterm(0);
-		IStrategoTerm rest = term.getSubterm(1);
-		term = rest;
-		// A Step whose second child is a Step only gets here after its recursive split failed, and
-		// it fails too.
-		if (term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor()) {
-			__ctx.popOnFailure();
-			return null;
-		}
-		term = _termForCompile.makeTuple(new IStrategoTerm[]{step, rest});
 		__ctx.popOnSuccess();
-		return term;
+		return result;
+	}
+
+	private static boolean isStep(IStrategoTerm term) {
+		return term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl) term).getConstructor();
+	}
+
+	private static boolean isPair(IStrategoTerm term) {
+		return term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
 	}
 	
 }
